If an older build of the app is installed over a newer one, the stored database version is higher than the app's, and the database cannot be opened at all. The app should recover by rebuilding the tables, just as an upgrade does, instead of failing on every database access.

The helper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The content provider builds this helper and probably asks it for a readable or writable database on every query. So once a device holds a database from a newer schema, for example after a downgrade install or a rollback, every provider call fails and the app cannot recover without its data being cleared.

The helper already has a recovery path that ignores versions. onUpgrade hands both numbers to each table class, and the comment says the shown tables ignore them and simply drop and rebuild. The simplest consistent fix is to override onDowngrade and send it through onUpgrade. Duplicating the fifteen table calls would create a second list that must be kept in step every time a table is added. A bespoke downgrade path per table would be overkill while the table classes probably do not look at versions at all. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade and records newVersion afterwards, so the transactional behaviour stays the same.

Edge cases: the table onUpgrade methods now receive oldVersion greater than newVersion. The shown ones ignore the values, but any table class that branches on them still needs to be checked so it does not assume old is less than new. A downgrade loses the stored history rows, exactly as an upgrade does. The comment on DATABASE_VERSION only mentions raising the version, so it needs to describe lowering too. A test should open a database stamped with version 2 using this helper at version 1. It should check that opening succeeds, that the version afterwards is 1, and that the seeded tables hold only their seed rows.

Example: the stored version is 2 and DATABASE_VERSION is 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". With the change, onDowngrade(db, 2, 1) calls onUpgrade(db, 2, 1), the tables are rebuilt, and the database opens at version 1. A normal upgrade from 1 to 2 behaves exactly as before.

@@ -15,8 +15,9 @@
 
     private static final String DATABASE_NAME = "headacheTest.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, so the shown tables
-     * lose their stored rows and are rebuilt with only their seed rows.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, and lowering it
+     * makes it run onDowngrade, which does the same rebuild. Either way the shown tables lose
+     * their stored rows and are rebuilt with only their seed rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -78,4 +79,15 @@
         HeadacheLocationTable.onUpgrade(database,oldVersion,newVersion);
         PerceptionHeadacheLocationTable.onUpgrade(database,oldVersion,newVersion);
     }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which leaves the database unopenable when an
+     * older build is installed over a newer one. Rebuild the tables the same way an upgrade does
+     * so the app keeps working; stored rows are lost just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
